The progress line always draws a light grey track, a magenta fill and a fixed translucent black shadow. None of these can be changed. The constructor even says the colours are fixed in code, and XML attributes are ignored. Any screen that wants the bar to match a different palette, such as a night theme or a different story book, has to copy the whole view.

Callers should be able to set the track, fill and shadow colours at runtime and read back what is in use. The existing defaults and behaviour must stay exactly as they are for screens that change nothing.

Right now both paints get their colours in the constructor: `trackPaint` gets "#dddddd" and `progressPaint` gets "#ac1278". Nothing else ever changes their colours. The shadow colour is a literal "#66000000" inside `setShadow`, passed straight to `setShadowLayer` when the shadow is switched on. The constructor comment admits this openly: the colours are fixed in code and `attrs` only goes to View. So the gap is real. Every instance of the view looks identical apart from size, rounding and the shadow toggle.

The view already follows one pattern for its options. `setRoundEdge`, `setShadow` and `setProgress` each store a value and call `invalidate`, and the header comment promises that a change shows on the next frame. The natural way to open up the colours is three more setters of the same shape. I'll add paired getters so a caller can read back the current colour, for example to tint a label next to the bar.

XML attributes are the other route the constructor hints at. They would need a declared styleable in the resources, and that lies outside this class. Runtime setters need nothing outside the view.

For track and fill, I don't need new fields. The paints already hold their colours, so `setTrackColor` and `setProgressColor` can call `Paint.setColor` and then `invalidate`. The getters can return `Paint.getColor()`. That keeps one source of truth, and it keeps the defaults where they are in the constructor.

The shadow is different, because its colour lives in the shadow layer, not in the paint's own colour. It is also applied only while `shadow` is true. I'll store it in a new `shadowColor` field, initialised to `Color.parseColor("#66000000")`, the same value `setShadow` uses today. `setShadow(true)` will then pass `shadowColor` to `setShadowLayer` instead of the literal.

The new `setShadowColor` always stores the colour. It re-applies the shadow layer with the same blur 4 and offset 0, 2 only when `shadow` is on, and only then invalidates. When the shadow is off, the colour waits in the field and is used on the next `setShadow(true)`. This avoids one trap: if the setter called `setShadowLayer` unconditionally, it would quietly turn the shadow on while `shadow` stayed false. `onDraw` would then skip its 6 px inset, and the blur would be clipped at the view's edges.

A few edge cases to keep in mind. Calling `setProgressColor` while the shadow is on leaves the shadow layer in place, because `setColor` does not clear it. The shadow's visible strength probably still follows the fill's alpha, as it does today. A fully transparent fill colour makes the fill vanish, which is the caller's choice. Nothing here changes the fill geometry or the clamping in `setProgress`, so progress 0 still draws only the track.

All three fragment callers call `setRoundEdge(true)`, `setShadow(true)`, then `setProgress`. None of them set colours, so they keep getting "#dddddd", "#ac1278" and the "#66000000" shadow, exactly as now. I also have to mend comments. The constructor line claiming the colours are fixed becomes false, and the header should mention that the three colours have defaults but can be replaced.

Two examples. Today, a fragment wanting a dark track on a night screen has no way to get one. The bar draws "#dddddd" whatever it does. After the change, `setTrackColor(Color.parseColor("#333333"))` followed by `setProgress(40)` on a 300 px track draws a dark track. The fill keeps "#ac1278" and ends 120 px from the left, and `getTrackColor()` returns the packed value of "#333333". Second case: `setShadowColor(0x66ff0000)` while the shadow is off only stores the value and draws nothing new. A later `setShadow(true)` then draws a reddish shadow instead of the grey-black one, while `setShadow(true)` without any colour call still draws "#66000000".

A test should check four things. The getters return the defaults on a fresh view. Each setter changes what its getter returns. `setShadowColor` with the shadow off neither turns the shadow on nor changes the drawn inset. `setShadow(true)` afterwards applies the stored colour, not the old literal.

@@ -2,6 +2,7 @@
  * Draws two rectangles in onDraw: the full track inside the padding, then the same rectangle cut
  * to progress percent of its width. Each setter stores its value and calls invalidate, so a change
  * shows on the next frame. The view measures like a plain View, so its size comes from the layout.
+ * The track, fill and shadow colours start at fixed defaults and can each be replaced at runtime.
  */
 package com.obdebex.goodnightbaby.create_view_progress;
 
@@ -23,6 +24,7 @@
     private int progress = 0;
     private boolean roundEdge = false;
     private boolean shadow = false;
+    private int shadowColor = Color.parseColor("#66000000");
 
     public LineProgress(Context context) {
         this(context, null);
@@ -30,7 +32,8 @@
 
     public LineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The colours are fixed in code; attrs is only passed on to View.
+        // Default colours; each can be replaced later through its setter. attrs is only passed on
+        // to View.
         trackPaint.setColor(Color.parseColor("#dddddd"));
         progressPaint.setColor(Color.parseColor("#ac1278"));
     }
@@ -41,6 +44,28 @@
         invalidate();
     }
 
+    /** Colour of the unfilled track, as a packed ARGB int such as Color.parseColor("#dddddd"). */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Current colour of the unfilled track. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Colour of the filled part, as a packed ARGB int such as Color.parseColor("#ac1278"). */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Current colour of the filled part. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     /** Draws a soft shadow under the filled part. */
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
@@ -48,11 +73,28 @@
             // Shadow layers on shapes are drawn only in software on hardware-accelerated views of
             // older Android, hence the software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            progressPaint.setShadowLayer(4, 0, 2, Color.parseColor("#66000000"));
+            progressPaint.setShadowLayer(4, 0, 2, shadowColor);
         } else {
             progressPaint.clearShadowLayer();
         }
         invalidate();
+    }
+
+    /**
+     * Colour of the shadow under the filled part. It is kept while the shadow is off and used the
+     * next time the shadow is turned on; if the shadow is on, it takes effect at once.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (shadow) {
+            progressPaint.setShadowLayer(4, 0, 2, shadowColor);
+            invalidate();
+        }
+    }
+
+    /** Current shadow colour, whether or not the shadow is on. */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     /** Percent from 0 to 100; values outside are taken as the nearest end. */
